Learners cannot slow down a word's pronunciation. Every recording plays at its recorded speed, and the only sound setting is a volume that affects everything. Let the app choose a playback speed for pronunciations, from half to double speed, with values outside that range brought to the nearest limit. The pitch should stay natural, and the chosen speed should be readable so that a settings screen can show it. It should affect a word already playing, be accepted at any time, and survive a release of the player. Effect sounds must always keep normal speed. Until a speed is chosen, nothing should sound different.

The player is shared by two kinds of sound. `play` loads the recording of a word, while `playWordComplete`, `playAnswerRight` and `playMissionComplete` load short effects from the assets. All four finish the same way: they build a `mediaSource`, pass it to `setMediaSource` and call `prepare`. None of them touches the playback speed, so a word always sounds at the speed it was recorded at. For someone learning a word by ear, a slower replay is an obvious thing to want.

The nearest existing setting is `setVolume`, which writes straight to the player. Copying that pattern for speed would be the shortest solution, but it would be wrong here. Playback parameters belong to the player and not to the source, so they stay in force when another source is loaded. A speed of 0.7 chosen for words would also drag out the "answer right" sound that follows a word. Speed therefore has to depend on what is loaded, which volume does not.

Writing directly to the player has a second weakness. The header comment says that calls do nothing before `initialize` or after `release`. That suits commands such as stopping a sound, but a speed chosen by the learner is a preference. If it were set while no player exists, it would be silently lost, and a new player would start at normal speed again. I therefore keep the value in the object, in `wordPlaybackSpeed`, and apply it to whichever player exists when a sound starts.

I also consider an extra `speed` parameter on `play`. With a default value it would keep today's calls compiling, but it would leave the choice to each screen. Several fragments call `play(0, word)`, one calls `play(1, word)`, and each of them would have to fetch the preference and pass it on. A standing setting reaches all of those calls without changing any of them, so `setWordSpeed` is the better fit. A single slow replay is still possible by setting the speed, playing the word and restoring the speed later.

For the effects, I could reset the speed separately in each of the three methods. That works today, but a fourth effect added later could easily forget the reset, and the fault would only be heard after somebody had chosen a slow speed. Since the last two calls are identical in all four methods, I move them into a private `startSource`, which also takes an `isWord` argument. Every way of starting a sound then has to say which kind it is.

The order inside `startSource` matters a little. The new source goes in first, then the speed is applied, and `prepare` comes last. If the speed were applied before `setMediaSource`, the sound being cut off could briefly change tempo just before it disappears. With the source swapped first, the speed only concerns the new sound. The order of `setMediaSource` and `prepare` relative to each other stays as it is now.

The choice of speed sits in `applySpeed`, because two callers need it: `startSource` and `setWordSpeed`. It reads `wordLoaded`, which records whether the source loaded last is a pronunciation. If it is, the speed is `wordPlaybackSpeed`; otherwise it is `NORMAL_WORD_SPEED`. As a result, moving a slider while a word is playing takes effect at once, whereas moving it during an effect leaves the effect alone and is heard on the next word.

For the pitch, I use the `PlaybackParameters` constructor that takes only a speed. It leaves the pitch factor at 1, so the voice becomes slower without becoming deeper. This matters for pronunciation, because a lowered voice would make vowels harder to recognise. The class comes from the ExoPlayer package that the file already uses, and it needs an import, as does `MediaSource` for the helper's parameter type.

`PlaybackParameters` rejects a speed of zero or less with an exception, so an unchecked value would be stored quietly and then fail when a word is played. I limit the value in `setWordSpeed` with `coerceIn`, using 0.5 and 2 as the bounds. Below half speed, stretched speech tends to become hard to follow, and above double speed it has little use for study. I prefer limiting to throwing because the value will probably come from a slider. The limits are public constants, so that the slider can use the same range. A NaN would pass through `coerceIn` unchanged, but a slider has no reason to produce one, so I add no special case.

Take a concrete sequence: the learner wants 0.7, the app calls `play(0, "apple")`, and then `playAnswerRight()` runs. Under the present lines there is nowhere to put the 0.7, so both sounds run at 1, and a two-second recording takes two seconds. With the new lines, `setWordSpeed(0.7f)` stores 0.7, `play` starts the word with `isWord` true at 0.7, and the same recording takes about 2.9 seconds. `playAnswerRight` then passes `isWord = false`, so the player goes back to 1 before the effect is prepared.

The limits behave just as predictably. `setWordSpeed(3f)` stores 2, `setWordSpeed(0f)` stores 0.5, and `getWordSpeed` returns the stored value and not the requested one. A settings screen that reads the value back therefore shows what the learner will actually hear. If nobody calls `setWordSpeed`, the stored value is 1, so words and effects both play at 1 as they do now.

The state left behind by a release is harmless. `wordLoaded` may still be true when a new player is created, and a call to `setWordSpeed` at that moment would set a speed on a player with nothing loaded. The next sound goes through `startSource`, which sets `wordLoaded` and the speed again before preparing. No extra reset is needed. The value lives only as long as the process, so a screen that wants to remember it across launches has to save it and set it again at startup.

The header comment needs an addition, because its statement that nothing happens without a player no longer covers every call. I add that the word speed is the exception, and that effects do not follow it. The signatures of `play` and the three effect methods stay the same, so the observers and fragments that call them need no change. There is probably a settings screen where a slider belongs, but adding it is separate work.

A test should pin down the separation between words and effects first: set 0.7, play a word and expect a player speed of 0.7, then play each effect in turn and expect 1. After that, another word should run at 0.7 again without a further call to `setWordSpeed`. Further cases should set the speed while a word is loaded, while an effect is loaded and while there is no player, and check both limits through `getWordSpeed`. A last case should check that the pitch stays at 1 at a slow speed.

@@ -3,6 +3,8 @@
  * safe call on the nullable player, so nothing happens before initialize or after release until
  * initialize runs again. Each play method swaps in a new source and prepares it. Because
  * playWhenReady is set at creation, preparing starts playback and cuts off any current sound.
+ * The word speed is the exception: it is kept here and not only in the player, so it can be set
+ * at any time and outlives release. Pronunciations follow it, effect sounds never do.
  */
 package com.jalvevio.dancikuai.blockword.utils
 
@@ -10,9 +12,11 @@
 import android.net.Uri
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -27,7 +31,22 @@
 import com.jalvevio.dancikuai.blockword.utils.audio.CacheUtils
 
 object AudioPlayerSingleton {
+    /** Plays a recording as it was recorded. Used for words until another speed is chosen. */
+    const val NORMAL_WORD_SPEED = 1f
+
+    /** Slowest speed that setWordSpeed accepts. */
+    const val MIN_WORD_SPEED = 0.5f
+
+    /** Fastest speed that setWordSpeed accepts. */
+    const val MAX_WORD_SPEED = 2f
+
     private var exoPlayer: SimpleExoPlayer? = null
+
+    // Chosen speed for pronunciations, always within the limits above.
+    private var wordPlaybackSpeed = NORMAL_WORD_SPEED
+
+    // True while the source loaded last is a pronunciation and not an effect sound.
+    private var wordLoaded = false
 
 
     /**
@@ -67,8 +86,7 @@
             val audioUri = Uri.parse(audioUrl)
             val mediaItem = MediaItem.fromUri(audioUri)
             val mediaSource = DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
-            it.setMediaSource(mediaSource)
-            it.prepare()
+            startSource(it, mediaSource, isWord = true)
         }
     }
 
@@ -77,8 +95,7 @@
             val audioUri = Uri.parse("asset:///greet2.mp3")
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(audioUri)
-            it.setMediaSource(mediaSource)
-            it.prepare()
+            startSource(it, mediaSource, isWord = false)
         }
     }
 
@@ -87,8 +104,7 @@
             val audioUri = Uri.parse("asset:///Vibrant_Affirm_or_Open.wav")
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(audioUri)
-            it.setMediaSource(mediaSource)
-            it.prepare()
+            startSource(it, mediaSource, isWord = false)
         }
     }
 
@@ -100,8 +116,7 @@
             val audioUri = Uri.parse("asset:///mission_complete.wav")
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(audioUri)
-            it.setMediaSource(mediaSource)
-            it.prepare()
+            startSource(it, mediaSource, isWord = false)
         }
     }
     fun pause() {
@@ -124,6 +139,40 @@
         return exoPlayer?.isPlaying ?: false
     }
 
+    /**
+     * Sets the speed of word pronunciations. Values outside MIN_WORD_SPEED..MAX_WORD_SPEED are
+     * brought to the nearest limit. A word that is already playing changes speed at once, while
+     * an effect sound keeps its normal speed. Works without a player too: the speed is then used
+     * for the first word after initialize.
+     */
+    fun setWordSpeed(speed: Float) {
+        wordPlaybackSpeed = speed.coerceIn(MIN_WORD_SPEED, MAX_WORD_SPEED)
+        exoPlayer?.let { applySpeed(it) }
+    }
+
+    /** Returns the speed in use for pronunciations, after limiting. */
+    fun getWordSpeed(): Float {
+        return wordPlaybackSpeed
+    }
+
+    /**
+     * Swaps in the source and prepares it at the speed that suits its kind. The speed is set for
+     * effect sounds as well, because the player keeps the last one across sources.
+     */
+    private fun startSource(player: SimpleExoPlayer, mediaSource: MediaSource, isWord: Boolean) {
+        player.setMediaSource(mediaSource)
+        // Only after the swap, so that the sound being cut off does not change its tempo.
+        wordLoaded = isWord
+        applySpeed(player)
+        player.prepare()
+    }
+
+    private fun applySpeed(player: SimpleExoPlayer) {
+        val speed = if (wordLoaded) wordPlaybackSpeed else NORMAL_WORD_SPEED
+        // Given only a speed, PlaybackParameters leaves the pitch of the voice unchanged.
+        player.playbackParameters = PlaybackParameters(speed)
+    }
+
     fun setVolume(volume: Float) {
         exoPlayer?.volume = volume
     }
